When a hierarchy query yields root nodes that hang from different parent links, the failure message only says that this is not allowed. It does not say which parent link values were left unmatched or how many rows wait under each, so the user has to rerun the query by hand to find the stray rows. The message should name those links and their root counts and keep its current opening words.

At the end of mapping, `getResultCollection` checks `hierarchyParentAwaitingCache`. Any key still in that map is a parent link that no mapped row claimed as its own key. More than one such key means the result has roots under different parents, and the method throws an `SQLDBEngineException` with a fixed sentence. The cache already holds exactly what is needed to explain the failure: the unmatched link values and, for each one, the collection of rows waiting under it. The message throws all of that away. In practice the usual cause is one row whose parent id points to a record the query filtered out, and the user has no way to tell which value it is.

I will keep the existing sentence word for word and append a list of the unresolved links, each followed by the number of root nodes waiting under it. Anything that matches on the start of the text, and the exception type, stay the same. I considered giving the nested key class a string form and printing the key set directly. That would not read well, because a single-column null link is stored as `KeyObject.NULL_KEY` and would print as the enum constant name. Those keys exist only to make map lookups agree. So I will render them in a small formatting step next to the other private helpers. A null link shows as NULL. A single value is quoted, so an empty string or trailing spaces can be seen. A multi-column link shows its element values in parentheses, each rendered by the same rule. The multi-column key's private `elements` list can be read from the enclosing class, so the key type itself does not change.

For example, suppose the rows are (id 1, parent null), (id 2, parent null) and (id 3, parent 5), and no row has id 5. The cache ends with two keys: `NULL_KEY` holding two rows and 5 holding one. Today the text is only "Error on creation hierarchy: hierarchy can't have root nodes with different parent link." With the change it goes on with " Unresolved parent links: NULL (2 root node(s)), '5' (1 root node(s))." The order of the two entries follows HashMap iteration and is not fixed. For a composite parent link of (1, null) the entry reads "('1', NULL) (n root node(s))".

The formatting only runs when the exception is about to be thrown, so successful mapping does no extra work. `StringUtils` is already imported, and its `join(Object[], String)` form has been part of commons-lang for a long time, so I use that instead of a newer overload. `List`, `ArrayList` and `Map` are already imported as well.

A test should build a result with two unmatched parent values, one of them null, and assert that the message starts with the old sentence. It should also assert that the message contains both rendered links with the right counts, without depending on their order. A second case should cover a two-column parent link so the parenthesised form is checked.

@@ -103,7 +103,8 @@
 		// means root nodes hanging from different parents.
 		if (hierarchyParentAwaitingCache.keySet().size() > 1) {
 			throw new SQLDBEngineException(
-					"Error on creation hierarchy: hierarchy can't have root nodes with different parent link.");
+					"Error on creation hierarchy: hierarchy can't have root nodes with different parent link. " +
+					"Unresolved parent links: " + describeParentLinks() + ".");
 		}
 
 		// The list mapper's collection is reused as the container and emptied, so only root nodes
@@ -226,6 +227,39 @@
 	}
 
 	/**
+	 * Describes the parent links left without a mapped parent, with the number of root nodes
+	 * waiting under each, e.g. NULL (2 root node(s)), '5' (1 root node(s)).
+	 */
+	private String describeParentLinks() {
+		List<String> links = new ArrayList<String>();
+		for (Map.Entry<Object, Collection<T>> entry : hierarchyParentAwaitingCache.entrySet()) {
+			links.add(describeKey(entry.getKey()) + " (" + entry.getValue().size() + " root node(s))");
+		}
+
+		return StringUtils.join(links.toArray(), ", ");
+	}
+
+	/**
+	 * A null link is shown as NULL, a single value in quotes and a link of several columns as its
+	 * values in parentheses, e.g. ('1', NULL).
+	 */
+	private String describeKey(Object key) {
+		if (key == KeyObject.NULL_KEY) {
+			return "NULL";
+		}
+		if (key instanceof HierarchyKeyObject) {
+			List<String> values = new ArrayList<String>();
+			for (Object element : ((HierarchyKeyObject) key).elements) {
+				values.add(describeKey(element));
+			}
+
+			return "(" + StringUtils.join(values.toArray(), ", ") + ")";
+		}
+
+		return "'" + key + "'";
+	}
+
+	/**
 	 * Append data object to the defined collection of the parent data object.
 	 *
 	 * @param parent the parent data object.
